The worker's run method makes the day/night choice harder to read than it should be. The hour check is two comparisons with the upper bound first, the preference write is spelled out in full in both branches with the same literal key, and the delay is declared empty and filled in later. Someone changing the key or the write has to do it twice and keep both copies in step. Please have the method state the choice once and read top to bottom in ordinary Kotlin style. Stored values, switch hours and scheduling must stay exactly as they are.

The run method does three things: it decides whether the current hour counts as day, stores the matching mode in the preferences, and enqueues the next run with a delay. The logic is sound, but the first two steps and the choice of the delay are folded into one if/else. Each branch performs its own preference write and then assigns a delayMillis that was declared above without a value. To see that the branches differ only in the mode and in the TimeUtils call, I have to compare two long lines character by character.

The duplication is the real weakness. The string "pref_day_night_mode" appears twice, and so does the whole edit, putString and apply chain. If somebody corrects one copy and misses the other, the worker stores day under one key and night under another, and nothing in the compiler objects. Whatever reads the preference would then probably keep seeing a stale mode for half of each day. One write with one named key rules that out.

The condition is also awkward. It asks whether currentHour is below nightTimeThreshold and at least dayTimeThreshold, so the upper bound comes first and the reader reassembles the interval mentally. Kotlin has a direct form for a half-open interval: the hour is in the day threshold until the night threshold. The lower end is included and the upper end is not, which is exactly what the two comparisons say. The rangeTo operator would be wrong here, because it would include 21 and turn the first night hour into a day hour.

I give the outcome of the range test a name, isDayTime, and derive everything else from it. The mode becomes an if expression choosing between DayNightMode.Day and DayNightMode.Night, a single preference write stores its toString value, and delayMillis becomes a second if expression. I considered keeping one if/else that yields both values as a Pair and destructuring it, but that hides which value is which for no gain. Two small expressions over one boolean read better. I let the type of the mode be inferred, so nothing new is assumed about how DayNightMode is declared.

Working through hours confirms that nothing moves. At 20 the present test finds 20 below 21 and at least 7, so Day is stored and the delay comes from calculateMillisToNextNightTime with 21; the range 7 until 21 contains 20, so the new form does the same. At 21 the first comparison fails today, and the range excludes 21, so both store Night and ask calculateMillisToNextDayTime with 7. Hour 7 is day both ways, and hour 3 is night both ways. The existing comment about 22:00 and 03:00 still speaks of a range test, and it stays accurate.

The order of effects deserves care, because this worker re-arms itself. Today the preference is written first, the delay is computed next, and start is called before success is returned. I keep that sequence, so the next run is still enqueued on every path that reaches the end. The delay helpers probably read the clock themselves, so a run that straddles a switch hour behaves as it does now; that is a separate question and I leave it alone.

The thresholds are compile-time constants written in camel case with a redundant Int type, right beside TAG, which follows the usual upper-case convention. Since every use of them sits in the lines I am rewriting, this is the moment to bring them into line and to put the preference key next to them. They are private to the companion, so no other file can depend on their names. The key keeps its exact text, because saved preferences rest on it. The signature of start is untouched as well: DynamicMapStyleRepository calls it with only a context and relies on the default delay of 0.

Two further modernisations are tempting and I decline both. Replacing Calendar with java.time would need a check of the minimum Android version or of desugaring, which is more than a readability change should carry; I only fold the intermediate calendar variable into the hour lookup. The preferences edit extension from the Android KTX library would shorten the write, but whether that dependency is present still has to be checked, and with one write remaining the plain chain is short enough. The labelled return at the end of the lambda can simply be its last expression.

A test for this should pin the boundaries: hours 6, 7, 20 and 21 should store Night, Day, Day and Night under the unchanged key, and each run should enqueue exactly one follow-up. The method reads the system clock directly, so such a test needs some control over the time, and I do not add a seam for that here. What matters for review is that the half-open interval and both helper arguments are preserved, and they are.

@@ -35,35 +35,38 @@
 
     override suspend fun doWork(): Result =
         withContext(ioDispatcher) {
-            val calendar = Calendar.getInstance()
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-
-            val delayMillis : Long
+            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
             // For example, at 22:00 the range test fails, so Night is written and the delay runs
             // to 07:00 tomorrow, 9 hours; at 03:00 it runs to 07:00 today, 4 hours.
-            if(currentHour < nightTimeThreshold && currentHour >= dayTimeThreshold){
-                prefs.edit().putString("pref_day_night_mode",  DayNightMode.Day.toString()).apply()
-                delayMillis = TimeUtils.calculateMillisToNextNightTime(nightTimeThreshold)
+            val isDayTime = currentHour in DAY_TIME_THRESHOLD until NIGHT_TIME_THRESHOLD
 
-            } else {
-                 prefs.edit().putString("pref_day_night_mode", DayNightMode.Night.toString()).apply()
-                 delayMillis = TimeUtils.calculateMillisToNextDayTime(dayTimeThreshold)
-            }
+            val mode = if (isDayTime) DayNightMode.Day else DayNightMode.Night
+            prefs.edit().putString(PREF_DAY_NIGHT_MODE, mode.toString()).apply()
 
-          // The next run is enqueued before success is returned, so every run arms the following
-          // one.
-          start(applicationContext, delayMillis)
+            val delayMillis =
+                if (isDayTime) {
+                    TimeUtils.calculateMillisToNextNightTime(NIGHT_TIME_THRESHOLD)
+                } else {
+                    TimeUtils.calculateMillisToNextDayTime(DAY_TIME_THRESHOLD)
+                }
 
-         return@withContext Result.success()
+            // The next run is enqueued before success is returned, so every run arms the following
+            // one.
+            start(applicationContext, delayMillis)
+
+            Result.success()
         }
 
 
     companion object{
         private const val TAG = "DynamicMapStyleWorker"
 
-        private const val dayTimeThreshold : Int = 7
-        private const val nightTimeThreshold : Int = 21
+        private const val PREF_DAY_NIGHT_MODE = "pref_day_night_mode"
+
+        // Hours of the day: Day includes the first and ends just before the second.
+        private const val DAY_TIME_THRESHOLD = 7
+        private const val NIGHT_TIME_THRESHOLD = 21
 
         fun start(context: Context, delayMillis :Long = 0){
             WorkerStarter.enqueueDelayedWorkOrReplace(context, DayNightWorker::class.java, TAG, delayMillis)
